Deleting a saved training from its detail screen is fragile. Nothing stops a second delete while the first is still running. The cancel button can tap again as soon as the dialog closes, so the same delete can go out twice. A reply that is empty or not JSON crashes the screen instead of telling the user. The cancel button also stays on screen when the record is not from the collection tab or has no collection id. Deleting should be a guarded, one-at-a-time action that survives bad replies. It should also tell the opener what was removed.

Today the cancel button on this screen opens a confirm dialog. The confirm branch builds the `collectionIds` and `userId` parameters and queues a GET request, then dismisses the dialog straight away. The only state that changes when a request is queued is that the dialog is gone. The cancel button stays enabled with its normal label. A user who taps it again before the reply arrives gets a fresh dialog, and confirming that one sends a second delete for the same `collectId`.

The reply handling sits inside the anonymous `BaseCallback`. It calls `gson.fromJson(response, BaseBean.class)` and then `baseBean.getHead().getRespCode()` with no checks. If the body is an empty string, Gson returns null and the next call throws a NullPointerException. If the body is an error page, Gson throws a JsonSyntaxException. Either way the exception escapes on the main thread during a user action. A reply that parses but has no `head` fails the same way.

Button visibility has a gap too. The block in `initview` hides both buttons only when `type` is "1" or "2". Any other value keeps them, and the comment's "only the collection tab keeps them" does not hold. A `null` type or an unexpected value leaves cancel visible, and so does type "3" with no `collectId` extra. In those cases the button offers a delete that is outside the collection tab or has no collection id to send.

My aim is one delete flow that is allowed only when it makes sense, runs at most once at a time, and ends in a clear state whatever comes back. Success keeps its current behaviour: toast "删除成功" and finish. A server-side failure keeps showing `respContent` and leaves the screen open, as now. New cases are an unreadable reply, which gets a generic failure toast instead of a crash, and a transport failure, after which the buttons become usable again.

For the in-flight guard I use a plain `deleting` flag and toggle both buttons through one `setDeleting` method. The cancel button also shows a busy label while the request runs. I keep the original label from the layout in `cancelLabel` so it can be restored exactly. Disabling the button alone would not be enough. The dialog could already be open, or two dialogs could be confirmed back to back, so `requestDelete` also returns early when `deleting` is set. The apply button is disabled during the request too. Opening the study screen for a record that is being removed makes little sense, and it keeps the screen in one consistent state.

Something must clear the flag, and it has to run on both success and error. The okhttputils `Callback` has a no-op `onAfter(int id)`. The library calls it on the main thread after `onResponse` and after `onError`. I override it in the anonymous callback and call `super.onAfter(id)` first, so whatever `BaseCallback` does there still runs. I restore the buttons only when the activity is not finishing. After a successful delete the screen is closing and should not flash back to an enabled state. Overriding `onError` instead would mean relying on how `BaseCallback` handles errors today, such as whether it shows its own toast. `onAfter` avoids that entirely.

The `respCode` comparison has to stay inside the anonymous callback. The comment there says it is an inherited field. Inside the callback, the name resolves against `BaseCallback` before the enclosing activity, so moving the comparison into an activity method could bind it to something else or to nothing. I therefore move only the parsing into `parseDeleteResponse`. It catches `JsonSyntaxException` and returns null when the bean or its head is missing. The decision between success, server failure and unreadable reply stays where `respCode` already works.

I also move the request into its own `requestDelete` method, so `showDeleteDialog` goes back to being only a dialog. Its confirm branch calls `requestDelete()` and then dismisses, in the same order as before, so the dialog still closes without waiting. The URL, the parameter names and the GET method stay exactly as they are. The server contract does not change.

For visibility I add `canDelete()`, which is true only when `type` is "3" and `collectId` is not empty according to `TextUtils.isEmpty`. `initview` keeps hiding the apply button for "1" and "2" exactly as now. The cancel button is now hidden whenever `canDelete()` is false. For types "1" and "2" this gives the same result as before. The click handler checks `canDelete()` and `!deleting` again before opening the dialog, so a stray click cannot get through either. I rewrite the comment above the block, because its old wording would no longer describe what happens.

Two examples. First, type "3" with `collectId` "42", where the user confirms and taps cancel again while the request is pending. Today a second dialog opens, and confirming it sends `collectionIds=42` a second time. With the new lines, the first confirm sets `deleting`, disables cancel and shows "删除中…". The second tap does nothing, and exactly one request goes out. Second, the same record, but the server answers with an empty body. Today `fromJson` returns null and `getHead()` throws. Now `parseDeleteResponse` returns null, the user sees "删除失败，请稍后重试", `onAfter` runs, and cancel comes back with its original label for another try.

A third case is the visibility change. With `type` null and `collectId` "42", the cancel button is visible today. After the change it is hidden, because only the collection tab deletes collections. The list screen opens this screen for its three tabs, and each tab presumably passes its number, so real callers should not notice. It is still a visible difference, and the task names it.

On success I now call `setResult(RESULT_OK, …)` with the deleted `collectId` under the key "collectId" before `finish()`. The list screen starts this activity with `intent.setClass(context, TrainingDetailsActivity.class)` and probably a plain `startActivity`. For that caller the result is ignored and its `onRestart` reload of page 1 continues unchanged. A caller that starts the screen for a result can drop the row without a reload. The test that only checks the started class is unaffected.

Some edge cases. If the user presses back while a delete is in flight, the activity finishes. When the reply arrives, `isFinishing()` keeps `onAfter` from touching the buttons, and a success toast or `finish()` on a finishing activity is harmless. If `onResponse` succeeds, `onAfter` sees the activity finishing and leaves the buttons disabled. That is right, because the screen is about to close. The header comment at the top of the class needs a sentence about the guard and the failure path. The doc comment on `showDeleteDialog` needs updating to describe the busy state and the result.

A test should pin down several things. A second confirm while `deleting` is set sends no second request. An empty or non-JSON body leaves the activity open with the buttons enabled again. A success sets `RESULT_OK` with the `collectId` extra and finishes. The cancel button is gone for a missing type and for a missing `collectId` on type "3", and stays present for type "3" with an id.

@@ -3,13 +3,16 @@
  * its summary and a list of its schedule entries. Extras are read once in `getData`, then the
  * schedule adapter and the header are built from the copied fields. For the collection tab only,
  * the cancel button deletes the collection through a confirm dialog and a GET request, then closes
- * the screen. The apply button opens the study screen unless the record is marked overtime.
+ * the screen. Only one delete runs at a time; while it is pending the buttons are disabled, and a
+ * failed or unreadable reply brings them back and keeps the screen open. The apply button opens
+ * the study screen unless the record is marked overtime.
  */
 package com.raldetix.ast.ui.my.activity.train;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.raldetix.ast.R;
 import com.raldetix.ast.base.BaseActivity;
 import com.raldetix.ast.base.BaseCallback;
@@ -58,6 +62,15 @@
      */
     private String type;
     private String teacherReservationId;
+    /**
+     * True from the moment a delete request is queued until its reply (or failure) has been
+     * handled; further cancel taps and confirms are ignored meanwhile.
+     */
+    private boolean deleting;
+    /**
+     * The cancel button's label from the layout, restored after a busy state ends.
+     */
+    private CharSequence cancelLabel;
     @BindView(R.id.ll_back)
     LinearLayout llBack;
     @BindView(R.id.tv_title)
@@ -98,14 +111,18 @@
 
 
     private void initview() {
-        // Only the collection tab (type "3") keeps the apply and cancel buttons. For "1" and "2"
-        // both are disabled and removed from the layout.
+        // Tabs "1" and "2" lose the apply button. The cancel button deletes a collection, so it
+        // stays only on the collection tab (type "3") and only when a collection id came along;
+        // otherwise it is disabled and removed from the layout.
         if ("1".equals(type) || "2".equals(type)) {
             btApply.setEnabled(false);
             btApply.setVisibility(View.GONE);
+        }
+        if (!canDelete()) {
             btCancel1.setEnabled(false);
             btCancel1.setVisibility(View.GONE);
         }
+        cancelLabel = btCancel1.getText();
         // The header is inflated with no parent and added to the `ListView`, so it scrolls
         // together with the schedule rows.
         View inflate = LayoutInflater.from(this).inflate(R.layout.activity_my_training_details_head, null);
@@ -187,55 +204,130 @@
                     ToastUtil.showToast(context, "该培训班已过期");
                 }
                 break;
-            // Cancel does not delete directly; it only opens the confirm dialog.
+            // Cancel does not delete directly; it only opens the confirm dialog, and not at all
+            // while an earlier delete is still pending.
             case R.id.bt_cancel1://取消
-                showDeleteDialog();
+                if (!deleting && canDelete()) {
+                    showDeleteDialog();
+                }
                 break;
         }
     }
 
     /**
      * Only the confirm branch acts; the dialog is dismissed as soon as the request is queued,
-     * without waiting for the response. On success this screen finishes, and the list screen's
-     * `onRestart` reloads page 1.
+     * without waiting for the response. While the request runs both buttons are disabled and
+     * cancel shows a busy label. On success this screen reports the deleted `collectId` as its
+     * result and finishes, and the list screen's `onRestart` reloads page 1. On any failure the
+     * buttons come back and the screen stays open.
      */
     private void showDeleteDialog() {
         new CommomDialog(context, R.style.dialog, "确定要删除吗？", new CommomDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 if (confirm) {
-                    Map<String, String> params = new HashMap<>();
-                    // `collectId` is the row's `collectId` from the list screen, sent as the
-                    // single value of `collectionIds`.
-                    params.put("collectionIds", collectId);
-                    params.put("userId", getUserId_2());
-                    OkHttpUtils
-                            .get()
-                            .url("http://www.training.example/app_collection/doDelCollection")
-                            .params(params)
-                            .build()
-                            .execute(new BaseCallback(context) {
-
-
-                                @Override
-                                public void onResponse(String response, int id) {
-                                    Gson gson = new Gson();
-                                    BaseBean baseBean = gson.fromJson(response, BaseBean.class);
-                                    // Compares against the inherited `respCode` field rather than
-                                    // a literal; any other code shows the server's `respContent`
-                                    // and keeps the screen open.
-                                    if (respCode.equals(baseBean.getHead().getRespCode())) {
-                                        ToastUtil.showToast(context, "删除成功");
-                                        finish();
-                                    } else {
-                                        ToastUtil.showToast(context, baseBean.getHead().getRespContent());
-                                    }
-                                }
-                            });
+                    requestDelete();
                     dialog.dismiss();
                 }
             }
 
         }).setTitle("提示").setPositiveButton("确认").setNegativeButton("取消").show();
     }
+
+    /**
+     * Whether this screen may delete its record: only the collection tab does, and only with the
+     * collection id it was handed.
+     */
+    private boolean canDelete() {
+        return "3".equals(type) && !TextUtils.isEmpty(collectId);
+    }
+
+    /**
+     * Queues the delete request unless one is already pending, so a second confirm cannot send
+     * the same delete twice.
+     */
+    private void requestDelete() {
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
+        Map<String, String> params = new HashMap<>();
+        // `collectId` is the row's `collectId` from the list screen, sent as the
+        // single value of `collectionIds`.
+        params.put("collectionIds", collectId);
+        params.put("userId", getUserId_2());
+        OkHttpUtils
+                .get()
+                .url("http://www.training.example/app_collection/doDelCollection")
+                .params(params)
+                .build()
+                .execute(new BaseCallback(context) {
+
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        BaseBean baseBean = parseDeleteResponse(response);
+                        // Compares against the inherited `respCode` field rather than
+                        // a literal; any other code shows the server's `respContent`
+                        // and keeps the screen open. An unreadable reply gets a generic
+                        // failure message instead.
+                        if (baseBean == null) {
+                            ToastUtil.showToast(context, "删除失败，请稍后重试");
+                        } else if (respCode.equals(baseBean.getHead().getRespCode())) {
+                            onDeleteSucceeded();
+                        } else {
+                            ToastUtil.showToast(context, baseBean.getHead().getRespContent());
+                        }
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        // Runs after both a reply and a failure. A successful delete has
+                        // already started finishing the screen, so the buttons stay off.
+                        if (!TrainingDetailsActivity.this.isFinishing()) {
+                            setDeleting(false);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Reads the delete reply; returns null when it is empty, not JSON, or has no head, so the
+     * caller never dereferences a missing part.
+     */
+    private BaseBean parseDeleteResponse(String response) {
+        try {
+            BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
+            if (baseBean == null || baseBean.getHead() == null) {
+                return null;
+            }
+            return baseBean;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user, hands the deleted `collectId` back to the opener as the result, and
+     * closes the screen.
+     */
+    private void onDeleteSucceeded() {
+        ToastUtil.showToast(context, "删除成功");
+        Intent data = new Intent();
+        data.putExtra("collectId", collectId);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Switches the buttons into or out of the busy state of a pending delete. Deleting only
+     * happens on the collection tab, where the apply button is always shown.
+     */
+    private void setDeleting(boolean busy) {
+        deleting = busy;
+        btCancel1.setEnabled(!busy);
+        btCancel1.setText(busy ? "删除中…" : cancelLabel);
+        btApply.setEnabled(!busy);
+    }
 }
